Saving text can leave the view on the wrong record. If the view is bound to another entity between the save and the refresh that follows, the refresh looks up the saved entity's UID in whatever collection the view's current entity belongs to, and pulls the view away from it. The save also clears the modified flag even when the view has moved on, and a refresh that comes before any save tries to load an entity nobody stored. The refresh should reload only what was really saved, from where it was saved, and leave a moved-on view on its current entity.

The button works in two steps. run writes the view's text into the entity, puts the entity into its collection and keeps only the returned UID in entityUID. refreshViews later asks the view for its info source again, takes the collection from that, and loads the UID from it. The two halves of the lookup therefore come from different moments: the UID belongs to the entity that was saved, the collection to whatever the view shows when the refresh starts.

As long as the view stays on the same entity this is harmless. The split into run and refreshViews, with a check of getExecutionException in the second, suggests that the save probably runs apart from the refresh, so the view can be bound to something else in between. Suppose run saves an entity from collection A and putEntity returns 42, and the view is then bound to entity 7 of collection B. Today refreshViews calls getEntity with 42 on collection B. Either that fails and is logged, or it finds an unrelated entity 42 and binds the view to it. Even if both entities share a collection, the view is dragged back to the one the user has left.

The marker has a gap of its own. Long.MAX_VALUE means that nothing was saved, but the field starts at Java's default of 0. If refreshViews is reached on a button whose run has never been called, 0 differs from Long.MAX_VALUE, no execution exception is set, and the code loads entity 0 and binds it. In the other direction, the reset is the last statement of refreshViews, after context.refresh and requestViewFocusAt, so an exception from either leaves the old UID in place for a later refresh to pick up.

The common cause is that a bare UID is too little to describe a completed save. I want run to remember the entity itself beside the UID, and refreshViews to work from that pair. The field can be null when nothing is saved, which is also its natural starting value. I assign it straight after putEntity returns, so a put that throws leaves it null. I keep entityUID under its present name, and it still holds Long.MAX_VALUE when idle, now from construction as well, since it is visible within the package.

Correcting only the starting value would be smaller, but it would leave the mismatched collection untouched. Remembering the collection instead of the entity would mend the lookup, but would still pull a moved-on view back. With the entity in hand I can ask whether the view's info source is still that same object, and rebind only then. In the example, the view shows entity 7, which is not the saved object, so nothing is loaded and the view stays on 7. If it still shows the saved entity, getEntity is called with 42 on collection A and the stored copy is bound, as in the ordinary case today. On a button that has never run, the saved entity is null and no lookup takes place.

The same question matters in run. view.setIsModified(false) acts on the view, not on the entity that was just put. If the view was bound to another entity while the put was running and already carries new typing, clearing the flag makes the next click skip the save of that typing. So I clear it only while the view still shows the saved entity. The master view is marked modified regardless, because the put did happen.

In refreshViews I copy both values into locals and clear the fields before anything else can fail. A failing refresh then leaves nothing behind, and the reload works on its own copies. Refreshing the view and requesting focus remain unconditional, and a failing reload is still logged and followed by the refresh.

The new field has to be transient. The button declares a serialVersionUID, so it is probably serialized somewhere, and a saved entity has no business in that form. After reading back it is null, which correctly means that no save is waiting. The comparison is by identity, which relies on getInfoSource returning the bound object itself; that is probably so, but I still have to check it in the view classes.

Tests should pin down an ordinary save that rebinds the stored copy, a view rebound between run and refreshViews that keeps its new entity, and a view rebound during the put that keeps its modified flag. Two more belong beside them: refreshViews on a fresh button must load nothing, and after a refresh that throws, a second refresh must not reload. TextViewModeSpec registers the button by class for "SaveEntity", so the implicit no-argument constructor has to stay, and it does.

@@ -1,8 +1,8 @@
 /*
  * Button task that saves a text view's edited content into its entity's collection and then
- * refreshes the view. run and refreshViews share the entityUID field. run sets it to the stored
- * entity's UID when it saves. refreshViews uses that UID to reload the entity, then resets the
- * field.
+ * refreshes the view. run and refreshViews share the savedEntity and entityUID fields. run sets
+ * them to the entity it stored and the UID it was stored under. refreshViews takes both over,
+ * resets the fields, and reloads the entity from its own collection if the view still shows it.
  */
 package com.elvovia.noah.client.rich.view.text.actions;
 
@@ -21,28 +21,36 @@
 public class SaveTextButton extends DefaultClientTaskButton {
 	
 	private static final long serialVersionUID = 8339337620141728565L;
-	long entityUID;
+	
+	// Entity stored by the last run, or null when no save is waiting for refreshViews.
+	// Transient, since a waiting save means nothing to a button that is read back later.
+	private transient Entity savedEntity;
+	
+	// UID that putEntity returned for savedEntity, or Long.MAX_VALUE when nothing was saved.
+	long entityUID = Long.MAX_VALUE;
 	
 	public void run(ClientTaskExecutionContext taskContext) throws NoahException {
 
 		NoahContext noahContext = taskContext.getNoahContext();
 		TextView view = (TextView) taskContext.getViewContext();
 		TextViewSpec spec = (TextViewSpec) view.getSpec(); 
-		// Long.MAX_VALUE marks that nothing was saved in this run.
-		entityUID = Long.MAX_VALUE;
+		// Nothing has been saved in this run yet.
+		clearSavedEntity();
 
 		if (view.isModified()) {
 			
 			Entity entity = (Entity) view.getInfoSource();
 			spec.setTextContent(noahContext, entity, view.getTextContent());
 			entityUID = entity.getCollection().putEntity(noahContext, entity);
+			savedEntity = entity;
 			
 			// mark master view as modified
 			if (parameters != null) ((Parameters)parameters).masterView.setIsModified (true);
 			
 			// Clearing the flag after the put means a second click with no new edits skips the
-			// save.
-			view.setIsModified(false);
+			// save. The flag belongs to whatever the view shows, so it is left alone if the view
+			// was bound to another entity while the put ran.
+			if (view.getInfoSource() == entity) view.setIsModified(false);
 		}
 	}
 	
@@ -52,22 +60,31 @@
 		NoahContext noahContext = taskContext.getNoahContext();
 		InfoViewContainer container = context.getViewContainer();
 		
+		// Takes the save over and resets the fields first, so a later refresh without a save does
+		// not reload the entity, even if the refresh below fails.
+		Entity stored = savedEntity;
+		long storedUID = entityUID;
+		clearSavedEntity();
+		
 		try {
-			// Rebinds only after a save in run that raised no execution exception; otherwise the
-			// view keeps its current entity.
-			if (entityUID != Long.MAX_VALUE && taskContext.getExecutionException() == null) {
-				Entity entity = (Entity) context.getInfoSource();
-				// Loads the stored entity by the UID that putEntity returned, so the view shows
-				// the collection's copy.
-				entity = entity.getCollection().getEntity(noahContext, entityUID);
+			// Rebinds only after a save in run that raised no execution exception, and only if
+			// the view still shows the saved entity; otherwise the view keeps its current entity.
+			if (stored != null && taskContext.getExecutionException() == null
+					&& context.getInfoSource() == stored) {
+				// Loads the stored entity by the UID that putEntity returned, from the collection
+				// it was put into, so the view shows the collection's copy.
+				Entity entity = stored.getCollection().getEntity(noahContext, storedUID);
 				context.bindInfoSource(entity);
 			}
 		} catch (Exception err) { noahContext.logException(err); }
 		
 		context.refresh(new RefreshEvent(context, RefreshEvent.UPDATE));
 		container.requestViewFocusAt(context, 0);
-		
-		// Resets the marker so a later refresh without a save does not reload the entity.
+	}
+	
+	// Puts both fields back to the state in which no save is waiting for refreshViews.
+	private void clearSavedEntity() {
+		savedEntity = null;
 		entityUID = Long.MAX_VALUE;
 	}
 
